Most of the intent extra names, request codes, stored-setting keys and event tags in `Constant` can be overwritten at runtime by any code. One stray assignment would silently break the match between whoever writes a value and whoever reads it. Java code also cannot use these request codes as switch labels, and merely reading a name triggers the external storage lookup.

Make all of these fixed compile-time values, with the same names and contents, so that reading one no longer sets up the storage paths. Assigning to them should stop compiling. `RECORD_LONG_TIME` must stay adjustable at runtime.

The object is meant to be a list of agreed values, but most of its entries are declared as `@JvmField var`. That makes each one a public, mutable static field. `EXTRA_USER_PHONE`, `KEY_LOGIN_USER_TOKEN`, `SCAN_REQUEST_CODE` and the rest can all be assigned from anywhere in the app, and the header says as much: anything declared `var` can be reassigned at runtime for every reader.

For a name or a code that is never useful. An extra name only works if the sender and the receiver use the same string, and a request code only works if the code used at launch is the one compared on return. If something assigned "phone" to `EXTRA_USER_PHONE` after one screen had filled its intent, the next screen would ask for "phone" while the intent still held "EXTRA_USER_PHONE", and the lookup would come back empty. Nothing would fail at the point of the mistake.

The declarations are also inconsistent with their neighbours. `EXTRA_MAPLOCATE_DATA` and `CONFIG_URL` are `const val` right beside `EXTRA_PREVIEW_DATA`, which is a `var`. `KEY_GESTURE_PWD_OTHER` is `const val` directly under the mutable `KEY_GESTURE_PWD`, and `REQUEST_SELECT_FILE` is `const val` directly above the mutable `FILE_CHOOSER_RESULT_CODE`. I see no difference in purpose that would explain the split, so following the `const` form already in use is the natural direction.

The mutable form has a practical cost for Java callers. A case label has to be a constant expression, so `REQUEST_SELECT_FILE`, 9194, can label a case today while `FILE_CHOOSER_RESULT_CODE`, 9196, cannot, although both are plain integers known when the code is written. With `const val FILE_CHOOSER_RESULT_CODE = 9196` both work the same way. The same restriction applies to annotation arguments in either language.

There is a further effect that is easier to miss. The header says the storage paths are built when the object is first accessed, starting from the external storage root. Reading a non-constant static field counts as such an access, so asking for a string like `WEB_VIEW_TEXT_SIZE` runs the whole initializer, storage lookup included. A constant is copied into the reading code by the compiler, so the object is not touched at all.

`MainActivity` shows this concretely: it calls `SPUtils.saveInteger(Constant.WEB_VIEW_TEXT_SIZE, 120)`. Under the present declaration that line loads the field, initializing the object if nothing has done so yet, and passes "WEB_VIEW_TEXT_SIZE". Under the new one it passes the same "WEB_VIEW_TEXT_SIZE" directly, with no initialization. The setting is therefore stored under the same key as before, and values saved by an installed version are still found.

I considered `@JvmField val` as the smaller step. It would stop reassignment, but a `val` with that annotation is still an ordinary field as far as Kotlin constant expressions go, and reading it from Kotlin would not be guaranteed to skip initialization. The `const` modifier settles mutability, constant expressions and initialization together, and it is already the style of the neighbouring entries. Splitting the values into separate objects per topic would also isolate the storage lookup, but every caller would then have to change its qualifier, which is far more disruption than the problem deserves.

The annotation has to go along with `var`, because Kotlin rejects `@JvmField` on a `const` property. Nothing is lost for Java: a `const val` in an object is exposed as a public static final field on the class, so `Constant.KEY_HAND_PWD` keeps the same spelling there. Kotlin callers such as `ResetPwdActivity`, which reads `Constant.EXTRA_USER_PHONE` through `getStringExtra`, also compile unchanged and get the same string.

`RECORD_LONG_TIME` is the one exception. It is a duration, 60000, not an identifier that two sides must agree on, and it sits beside `RECORD_SHORT_TIME`, which is already `const`. That contrast suggests the longer one is meant to be tuned while the app runs. I leave it as a `var` and say so in its comment, otherwise the next reader would take it for one that was overlooked.

The incompatibility is deliberate: code that assigns to one of the fixed names will no longer compile. I expect there is none, since assigning to a key or a request code makes little sense, but a search for assignments across the Java and Kotlin sources still has to be done first. If one turns up, it is most likely a mistake of exactly the kind this is meant to prevent, and it should be looked at on its own merits.

Inlining also has a build consequence. Once the values are constants, a reader compiled separately keeps its own copy, so a later change to a value needs those readers to be rebuilt. Within one application build that happens as a matter of course, and none of the values changes here, so there is no immediate risk. Separately compiled code that only reads the fields would still find them, since static fields of the same names and types remain.

The timing of the storage lookup moves as well. It now waits until something touches a field that is not `const`, a path or `RECORD_LONG_TIME` for example, where previously any extra name or key declared `var` could trigger it. Code that uses the paths still has them built on first access, so I do not expect a caller to depend on the earlier moment. The header describes the old rule, though, and would become false, so it has to state the new one, along with the fact that only `RECORD_LONG_TIME` is still reassignable.

The strings and numbers themselves must be carried over exactly. `KEY_IS_CONSENT_AGREEMENT` holds the lower-case "key_is_consent_agreement", unlike its siblings, and it is tempting to tidy that while passing through. If it is used as a persisted key, changing its case would make a saved consent answer unreadable, so it stays as it is. The request codes keep their values too, from 32 for the camera photo to 1026 for enabling Bluetooth.

A test should pin three things. Reflection over the class can confirm that the names, keys and codes are static final and that `RECORD_LONG_TIME` is not. A few literal comparisons, such as 9041 for `SCAN_REQUEST_CODE` and "key_is_consent_agreement" for the consent key, guard against accidental edits to the values. Finally, a plain JVM test that reads `EXTRA_USER_PHONE` without any Android environment should succeed, which shows that the read does not reach the storage lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide values: a debug flag, unit suffixes, recording durations, storage directory
- * paths, intent extra names, request codes, stored-setting keys and event bus tags. The paths are
- * built once, when the object is first accessed, by adding subfolders to the external storage
- * root. Each path ends with a separator, so a file name can be appended directly. Fields marked
- * @JvmField appear to Java as plain static fields, and those declared var can be reassigned at
- * runtime for every reader.
+ * paths, intent extra names, request codes, stored-setting keys and event bus tags. The names,
+ * codes, keys and tags are const: they are fixed at compile time, can label a Java switch case,
+ * and reading one does not initialize this object. The paths are built once, when a field that is
+ * not const is first accessed, by adding subfolders to the external storage root. Each path ends
+ * with a separator, so a file name can be appended directly. Fields marked @JvmField appear to
+ * Java as plain static fields. Only RECORD_LONG_TIME is declared var; reassigning it at runtime
+ * changes it for every reader.
  */
 package com.pelralor.jxc.constant
 
@@ -26,7 +28,10 @@
 
     /**  短时间录音 */
     const val RECORD_SHORT_TIME = 1000
-    /**  长时间录音 */
+    /**
+     * 长时间录音
+     * Deliberately a var: this is the one value here that may be changed at runtime.
+     */
     @JvmField
     var RECORD_LONG_TIME = 60000
 
@@ -52,90 +57,61 @@
     @JvmField
     val MZIPPICFILE = "$BASE_DIRECTORY" + "zip-p" + File.separator
 
-    @JvmField
-    var EXTRA_PREVIEW_DATA = "EXTRA_PREVIEW_DATA"
+    const val EXTRA_PREVIEW_DATA = "EXTRA_PREVIEW_DATA"
     const val EXTRA_MAPLOCATE_DATA = "EXTRA_MAPLOCATE_DATA"
     const val CONFIG_URL = "CONFIG_URL"
     /**
      * The request codes in this object (32, 9172, 9199, 9041, 110, 9194, 9196, 1026) are all
      * distinct, so results returned to one screen can be told apart.
      */
-    @JvmField
-    var REQUEST_TAKE_CAMERA_PHOTO = 32
+    const val REQUEST_TAKE_CAMERA_PHOTO = 32
     /**  用户类型 */
-    @JvmField
-    var EXTRA_USER_TYPE = "EXTRA_USER_TYPE"
+    const val EXTRA_USER_TYPE = "EXTRA_USER_TYPE"
     /**  登陆成功 */
-    @JvmField
-    var EXTRA_USER_TYPE_LOGIN = "EXTRA_USER_TYPE_LOGIN"
+    const val EXTRA_USER_TYPE_LOGIN = "EXTRA_USER_TYPE_LOGIN"
     /**  游客登陆 */
-    @JvmField
-    var EXTRA_USER_TYPE_EXPERIENCE = "EXTRA_USER_TYPE_EXPERIENCE"
+    const val EXTRA_USER_TYPE_EXPERIENCE = "EXTRA_USER_TYPE_EXPERIENCE"
     /**  游客登陆URL */
-    @JvmField
-    var EXTRA_USER_TYPE_EXPERIENCE_URL = "EXTRA_USER_TYPE_EXPERIENCE_URL"
-    @JvmField
-    var EXTRA_USER_PHONE = "EXTRA_USER_PHONE"
-    @JvmField
-    var EXTRA_GES_PASSWORD_ON_OFF = "EXTRA_GES_PASSWORD_ON_OFF"
-    @JvmField
-    var FROM_MESSAGE_AC_BACK = 9172
-    @JvmField
-    var FROM_INPUT_GESTURE_PWD_AC_BACK = 9199
+    const val EXTRA_USER_TYPE_EXPERIENCE_URL = "EXTRA_USER_TYPE_EXPERIENCE_URL"
+    const val EXTRA_USER_PHONE = "EXTRA_USER_PHONE"
+    const val EXTRA_GES_PASSWORD_ON_OFF = "EXTRA_GES_PASSWORD_ON_OFF"
+    const val FROM_MESSAGE_AC_BACK = 9172
+    const val FROM_INPUT_GESTURE_PWD_AC_BACK = 9199
     // ==========================分割====================================================
-    @JvmField
-    var KEY_USER_ACCOUNT_TYPE = "KEY_USER_ACCOUNT_TYPE"
+    const val KEY_USER_ACCOUNT_TYPE = "KEY_USER_ACCOUNT_TYPE"
     /**
      * If these strings are used as persisted keys, renaming one leaves data saved under the old
      * name unread.
      */
-    @JvmField
-    var KEY_PUSH_SWITCH = "KEY_PUSH_SWITCH"
-    @JvmField
-    var KEY_HAND_PWD = "KEY_HAND_PWD"
-    @JvmField
-    var KEY_LOGIN_USER_PHONE = "KEY_LOGIN_USER_PHONE"
-    @JvmField
-    var KEY_LOGIN_USER_TOKEN = "KEY_LOGIN_USER_TOKEN"
-    @JvmField
-    var KEY_LOGIN_USER_UID = "KEY_LOGIN_USER_UID"
-    @JvmField
-    var KEY_LOGIN_GT_ID = "KEY_LOGIN_GT_ID"
-    @JvmField
-    var KEY_GESTURE_PWD = "KEY_GESTURE_PWD"
+    const val KEY_PUSH_SWITCH = "KEY_PUSH_SWITCH"
+    const val KEY_HAND_PWD = "KEY_HAND_PWD"
+    const val KEY_LOGIN_USER_PHONE = "KEY_LOGIN_USER_PHONE"
+    const val KEY_LOGIN_USER_TOKEN = "KEY_LOGIN_USER_TOKEN"
+    const val KEY_LOGIN_USER_UID = "KEY_LOGIN_USER_UID"
+    const val KEY_LOGIN_GT_ID = "KEY_LOGIN_GT_ID"
+    const val KEY_GESTURE_PWD = "KEY_GESTURE_PWD"
     const val KEY_GESTURE_PWD_OTHER = "KEY_GESTURE_PWD_OTHER"
     /**  最后一次链接上的蓝牙设备 */
-    @JvmField
-    var KEY_LAST_BLUETOOTH_ADDRESS = "KEY_LAST_BLUETOOTH_ADDRESS"
+    const val KEY_LAST_BLUETOOTH_ADDRESS = "KEY_LAST_BLUETOOTH_ADDRESS"
     // ==========================分割====================================================
     /**  存贮扫描的二维码参数 */
-    @JvmField
-    var SCAN_RESULT_NAME = "SCAN_RESULT_NAME"
+    const val SCAN_RESULT_NAME = "SCAN_RESULT_NAME"
     /**  扫描二维码的requestCode */
-    @JvmField
-    var SCAN_REQUEST_CODE = 9041
-    @JvmField
-    var GT_PUSH_MESSAGE = "GT_PUSH_MESSAGE"
+    const val SCAN_REQUEST_CODE = 9041
+    const val GT_PUSH_MESSAGE = "GT_PUSH_MESSAGE"
 
-    @JvmField
-    var REQUEST_PERMISSIONS_CODE = 110
+    const val REQUEST_PERMISSIONS_CODE = 110
     // ==========================分割====================================================
     /**  选择文件的requestCode */
     const val REQUEST_SELECT_FILE = 9194
-    @JvmField
-    var FILE_CHOOSER_RESULT_CODE = 9196
-    @JvmField
-    var ENABLE_BLUE_TOOTH = 1026
+    const val FILE_CHOOSER_RESULT_CODE = 9196
+    const val ENABLE_BLUE_TOOTH = 1026
     /**  存贮textSize文件名称 标示 */
-    @JvmField
-    var WEB_VIEW_TEXT_SIZE = "WEB_VIEW_TEXT_SIZE"
+    const val WEB_VIEW_TEXT_SIZE = "WEB_VIEW_TEXT_SIZE"
     /**  MessageActivity 跳转页面 事件通知 */
-    @JvmField
-    var EVENT_BUS_TYPE_HAVE_MSG = "EVENT_BUS_TYPE_HAVE_MSG"
+    const val EVENT_BUS_TYPE_HAVE_MSG = "EVENT_BUS_TYPE_HAVE_MSG"
     /**  蓝牙选择EventBus */
-    @JvmField
-    var EB_BLUETOOTH_SELECT_NAME = "EB_BLUETOOTH_SELECT_NAME"
+    const val EB_BLUETOOTH_SELECT_NAME = "EB_BLUETOOTH_SELECT_NAME"
     /**  是否同意隐私协议 */
-    @JvmField
-    var KEY_IS_CONSENT_AGREEMENT = "key_is_consent_agreement"
+    const val KEY_IS_CONSENT_AGREEMENT = "key_is_consent_agreement"
 }
